The presentation viewer forgets where the user was. Rotating the device or coming back after the system recreates the screen jumps back to the first slide. It also switches the highlighter back to the pen, leaves annotate mode and shows hidden strokes again, while the button captions reset with it. Reopening a presentation later also always starts at slide 1.

The viewer should come back exactly as the user left it: same slide, tool, annotate mode and stroke visibility. Opening a presentation again should resume at the slide last viewed. The strokes toggle should also say whether it will hide or show.

Today onCreate builds a fresh SlidePager and gives it an id from View.generateViewId(). That id is probably different every time the activity is created, because the generator is a process-wide counter. The platform matches saved view state to views by id, so the pager probably never gets its own saved page back. Nothing else in onCreate reads savedInstanceState either. After a rotation the pager sits at item 0, and showPageLabel reports "Slide 1 / 12" for a twelve-slide deck even if the user was on slide 7.

The tool state is lost the same way. The highlighter field starts as false, and the new pager gets no setPenParameters call until the Pen button is tapped, so it draws with whatever default it has. Annotate mode comes back off, and the Annotate button reads "Annotate" again. Hide strokes only calls pager.toggleAnnotationsVisible(), and the activity does not track the result, so after recreation strokes the user had hidden are drawn again. The button still says "Hide strokes", so there is no hint of the current state.

The strokes themselves are not the problem. onPause calls save(), and onCreate reads them back per slide through savedStrokes. What goes missing is the viewing state around them. That state belongs in onSaveInstanceState, which is the mechanism made for recreation.

For the current slide I store the pager's current item under a key. For the tool I store the highlighter flag. For annotate mode I store pager.isAnnotateEnabled(). For visibility I store a new strokesHidden flag that the activity keeps itself, because the pager offers only a toggle and no getter I can rely on.

Reopening a presentation is a different case. There is no instance state then, so the slide has to come from somewhere that lasts. I do not want to put it in userPresentationNotes: that table's rows and their annotations column are a stored format that save and savedStrokes, and probably other code, depend on. A private SharedPreferences file for the viewer, keyed by a prefix plus the presentation id, is self-contained and breaks nothing. For that, presentationId stops being a local in onCreate and becomes a field, so onPause can build the key. The preference is written in onPause next to save(), so every way of leaving the screen records it. When the intent carries no id, nothing is written or read.

Why not remember only the tool and annotate mode in preferences as well? Those are session choices. A user opening a deck tomorrow expects the pen and a read-only pager, as today. So only the slide persists across launches, while everything else survives only recreation. If instance state exists it wins over the preference, since it is the more recent truth for that very screen.

The restored position is applied right after pager.setAdapter(adapter) and before addOnPageChangeListener. Otherwise setCurrentItem would fire onPageSelected, which calls save() for every slide and rewrites the notes just because the screen opened. I call setCurrentItem(position, false) so the pager does not animate past the intervening slides. The position is used only if it is above 0 and below adapter.getCount(). The deck may have lost slides since it was last opened, or the query in the try block may have failed partway and left fewer slides. In those cases the pager simply stays on the first slide.

Restoring the tool, mode and visibility needs the buttons, and at present their references are thrown away inside tools.addView(button(...)). I keep the Annotate, Pen and strokes buttons in fields. I move what each click does into three small methods: setAnnotating, setHighlighter and setStrokesHidden. The click handlers and the restore path then run the same code, and captions can never disagree with the pager. setHighlighter keeps the existing pairing exactly: HIGHLIGHTER_COLOR at HIGHLIGHTER_WIDTH, or Color.RED at PEN_WIDTH, with the "Highlighter"/"Pen" caption. setAnnotating sets the pager and then reads isAnnotateEnabled back for the "Done"/"Annotate" caption, as the old handler did.

setStrokesHidden is the only one that has to be careful. The pager exposes a toggle, not a setter, so calling it twice with the same intent would undo itself. The method therefore toggles only when the requested state differs from strokesHidden, and always refreshes the caption. The caption now reads "Show strokes" while strokes are hidden and "Hide strokes" otherwise. That is the one visible text change, and it goes through SyncEngine.localizeString like the other captions.

On restore I apply only what differs from a fresh screen. A new pager probably starts with annotation off and strokes shown, the same assumption the original "Hide strokes" caption makes. So setHighlighter(true), setAnnotating(true) and setStrokesHidden(true) run only when the bundle says so. A fresh launch then behaves exactly as today: no setPenParameters call and the original captions. Undo and Clear are untouched.

Take a twelve-slide deck with the user on slide 7, position 6, using the highlighter in annotate mode, and rotate. Under the present lines the screen shows "Slide 1 / 12", the Pen button reads "Pen", the next stroke is drawn with the pager's default, and annotation is off. Under the new lines the bundle holds position 6, highlighter true and annotating true. The pager opens on item 6, the label reads "Slide 7 / 12", the pen is the translucent yellow at width 24 with the "Highlighter" caption, and the Annotate button reads "Done".

Now suppose the user leaves from slide 4 and opens the same presentation the next day. onPause stored 3, so onCreate finds no instance state, reads 3 from the preference and opens on "Slide 4 / 12". If the deck has since been cut to three slides, 3 is not below getCount(), so it opens on "Slide 1 / 3" with the pen as usual.

A test built like the existing Robolectric setup, with the "presentation" extra "PR1", should pin the important cases. One is that recreating the activity after moving to a later slide keeps getCurrentItem and the label. Another is that the highlighter flag and annotate mode survive with matching captions. Another is that tapping Hide strokes, recreating and tapping again shows the strokes, so the toggle is not applied twice. The last is that a new launch of the same presentation resumes at the stored slide, but falls back to the first slide when the stored position is out of range. It is also worth checking that opening the screen does not trigger a save of every slide.

The header comment should say that the slide last viewed is remembered. The comment in onPause, which today mentions only strokes, should mention the slide too. The comment on the Pen handler moves into setHighlighter with it, unchanged in substance.

@@ -3,7 +3,8 @@
  * intent, with a toolbar to draw on them. Saved strokes are read from the user database per slide
  * when the screen opens. Tools and slides share the pager, while the highlighter flag picks the
  * stroke's colour and width. save writes every slide's strokes back on each page change and on
- * pause: JSON, or NULL when a slide has none.
+ * pause: JSON, or NULL when a slide has none. The slide shown, the tool, annotate mode and hidden
+ * strokes survive the screen being recreated, and a presentation reopens at the slide last viewed.
  */
 package com.talnora.android.followme;
 
@@ -43,6 +44,14 @@
 	 * slide.
 	 */
 	private static final int HIGHLIGHTER_COLOR = 0x66FFEB3B;
+	/**
+	 * Keys of the state kept when the screen is recreated
+	 */
+	private static final String STATE_POSITION = "position", STATE_HIGHLIGHTER = "highlighter", STATE_ANNOTATING = "annotating", STATE_STROKES_HIDDEN = "strokesHidden";
+	/**
+	 * The preferences that remember, per presentation id, the position of the slide last viewed
+	 */
+	private static final String PREFERENCES = "presentationViewer", LAST_SLIDE_PREFIX = "lastSlide.";
 
 	SlidePager pager;
 	private SlidePagerAdapter adapter;
@@ -51,6 +60,13 @@
 	 * False means the pen; flipped by the Pen button.
 	 */
 	private boolean highlighter = false;
+	/**
+	 * True after Hide strokes is tapped, until Show strokes is tapped; the pager only offers a
+	 * toggle, so the state is kept here.
+	 */
+	private boolean strokesHidden = false;
+	private String presentationId;
+	private Button annotateButton, penButton, strokesButton;
 
 	/**
 	 * The stored stroke as the image view draws it, with the given width
@@ -74,7 +90,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		String presentationId = getIntent().getStringExtra("presentation");
+		presentationId = getIntent().getStringExtra("presentation");
 		pager = new SlidePager(this);
 		pager.setId(View.generateViewId());
 		adapter = new SlidePagerAdapter(this);
@@ -92,6 +108,15 @@
 			FMApplication.handleSilentException(e);
 		}
 		pager.setAdapter(adapter);
+		// The pager's id is generated anew each time, so it cannot restore its own page. The
+		// position comes from the saved state, or else from the slide last viewed in this
+		// presentation. It is set before the listener is added, so opening the screen saves
+		// nothing, and a position past the last slide leaves the pager on the first.
+		int position = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, 0) : presentationId != null ? getSharedPreferences(PREFERENCES, MODE_PRIVATE).getInt(LAST_SLIDE_PREFIX + presentationId, 0) : 0;
+		if (position > 0 && position < adapter.getCount())
+		{
+			pager.setCurrentItem(position, false);
+		}
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
 			@Override
@@ -105,27 +130,24 @@
 		});
 
 		LinearLayout tools = new LinearLayout(this);
-		tools.addView(button("Annotate", new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				pager.setAnnotateEnabled(!pager.isAnnotateEnabled());
-				((Button) v).setText(SyncEngine.localizeString(PresentationViewer.this, pager.isAnnotateEnabled() ? "Done" : "Annotate"));
-			}
-		}));
-		tools.addView(button("Pen", new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				highlighter = !highlighter;
-				// Each tap swaps colour and width together: a translucent yellow at width 24, or
-				// red at width 5.
-				pager.setPenParameters(highlighter ? HIGHLIGHTER_COLOR : Color.RED, highlighter ? HIGHLIGHTER_WIDTH : PEN_WIDTH);
-				((Button) v).setText(SyncEngine.localizeString(PresentationViewer.this, highlighter ? "Highlighter" : "Pen"));
-			}
-		}));
+		annotateButton = button("Annotate", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setAnnotating(!pager.isAnnotateEnabled());
+			}
+		});
+		tools.addView(annotateButton);
+		penButton = button("Pen", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setHighlighter(!highlighter);
+			}
+		});
+		tools.addView(penButton);
 		tools.addView(button("Undo", new View.OnClickListener()
 		{
 			@Override
@@ -142,14 +164,15 @@
 				pager.clear();
 			}
 		}));
-		tools.addView(button("Hide strokes", new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				pager.toggleAnnotationsVisible();
-			}
-		}));
+		strokesButton = button("Hide strokes", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setStrokesHidden(!strokesHidden);
+			}
+		});
+		tools.addView(strokesButton);
 		pageLabel = new TextView(this);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -157,6 +180,23 @@
 		layout.addView(pageLabel);
 		layout.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(layout);
+		if (savedInstanceState != null)
+		{
+			// A new pager starts with the pen, annotation off and strokes shown, so only what
+			// differs is applied, with the buttons' captions to match.
+			if (savedInstanceState.getBoolean(STATE_HIGHLIGHTER, false))
+			{
+				setHighlighter(true);
+			}
+			if (savedInstanceState.getBoolean(STATE_ANNOTATING, false))
+			{
+				setAnnotating(true);
+			}
+			if (savedInstanceState.getBoolean(STATE_STROKES_HIDDEN, false))
+			{
+				setStrokesHidden(true);
+			}
+		}
 		showPageLabel();
 	}
 
@@ -168,6 +208,31 @@
 		// The row's buttons share the screen's width equally
 		button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		return button;
+	}
+
+	private void setAnnotating(boolean annotating)
+	{
+		pager.setAnnotateEnabled(annotating);
+		annotateButton.setText(SyncEngine.localizeString(this, pager.isAnnotateEnabled() ? "Done" : "Annotate"));
+	}
+
+	private void setHighlighter(boolean highlighter)
+	{
+		this.highlighter = highlighter;
+		// Colour and width swap together: a translucent yellow at width 24, or red at width 5.
+		pager.setPenParameters(highlighter ? HIGHLIGHTER_COLOR : Color.RED, highlighter ? HIGHLIGHTER_WIDTH : PEN_WIDTH);
+		penButton.setText(SyncEngine.localizeString(this, highlighter ? "Highlighter" : "Pen"));
+	}
+
+	private void setStrokesHidden(boolean hidden)
+	{
+		// The pager only toggles, so it is toggled only when the wanted state differs.
+		if (hidden != strokesHidden)
+		{
+			strokesHidden = hidden;
+			pager.toggleAnnotationsVisible();
+		}
+		strokesButton.setText(SyncEngine.localizeString(this, strokesHidden ? "Show strokes" : "Hide strokes"));
 	}
 
 	private void showPageLabel()
@@ -209,8 +274,31 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Leaving the screen saves every slide's strokes.
+		// Leaving the screen saves every slide's strokes, and remembers the slide shown for the
+		// next time this presentation opens.
 		save();
+		rememberSlide();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		outState.putBoolean(STATE_HIGHLIGHTER, highlighter);
+		outState.putBoolean(STATE_ANNOTATING, pager.isAnnotateEnabled());
+		outState.putBoolean(STATE_STROKES_HIDDEN, strokesHidden);
+	}
+
+	/**
+	 * Keeps the position of the slide shown, per presentation, for the next time it opens
+	 */
+	private void rememberSlide()
+	{
+		if (presentationId != null)
+		{
+			getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putInt(LAST_SLIDE_PREFIX + presentationId, pager.getCurrentItem()).apply();
+		}
 	}
 
 	/**
